Every change to the warranty quantity repeats work that cannot give a different answer. The dialog converts the product price text again, multiplies it by the product quantity, and formats and sets the product price label, although only the warranty count has changed. Toggling the warranty checkbox also repeats the conversion. Quantity changes and toggles should do only the work that depends on them, with the same amounts shown as today.

The two-argument `warrantyProductTotalSet` does two jobs. It works out the product's own total from `productPrice` and `productQyt`, and it refreshes everything that depends on the warranty count. The `TextWatcher` on `tvWarrantyquantity` calls it from `onTextChanged`, so each step of the quantity runs `CurrencyHelper.convertPriceStringToDouble(productPrice)`, formats the product total and assigns `tvProductPrice`. Neither the watcher nor the checkbox listener changes `productPrice` or `productQyt`, so that label receives the same text every time. Both branches of the `chWarranty` listener repeat the conversion and the multiplication as well.

The product total is fixed by the time `handleArgument` has run, so I compute it once in `onCreateView`, just before the watcher is attached, and let both listeners capture it. I prefer a local `val` to a new private field. A field would have to be kept in step with the arguments whenever the view is created again, whereas the local is computed anew with each view. Kotlin can also smart cast the local after the existing null check in the checked branch, which it would not do for a mutable property.

The refresh of the count-dependent labels moves into a three-argument overload of `warrantyProductTotalSet`, which takes the product total as `Double?`. The two-argument form still computes the product total and sets `tvProductPrice`, then delegates to the overload, so the first fill of the dialog stays complete. The watcher calls the overload directly. Having the checkbox listener call the overload too would be tempting, but that would also rewrite the count and warranty price labels on each toggle, so the listener keeps its own short calculation.

Take a converted unit price of 10.0, `productQyt` "2", `warrantyPrice` "4.5", the warranty selected and `tjcPlus` false. When the quantity goes from "3" to "4", the present code converts the price again, computes 20.0 again and sets `tvProductPrice` again, before it shows a warranty price of 18.0 and a total of 38.0. With the new code the captured 20.0 is passed in, `tvProductPrice` is left alone, and the warranty price and total are still 18.0 and 38.0. Unchecking the box gives 20.0 in both cases, now without a conversion.

A product total of null still passes through the same null checks, so the formatted strings do not change. Quantity text that is not an `Int` still throws in `warrantycount.toInt()`, after the count label has been set. During the first fill, the product price is now converted before the count is parsed, which matters only if both are malformed. A test should open the dialog, step the quantity, and check that the product price label stays put while the count, warranty price and total follow. It should then toggle the checkbox and check both totals, and repeat the quantity step with `tjcPlus` true, where the total must remain the product total.

@@ -106,14 +106,17 @@
         navController = findNavController()
 
         (activity as MainActivity).activityBinding.mainAppbar.visibility = View.GONE
-        // Every edit to the warranty quantity text reruns the price calculation with the new
+        // Product price and quantity stay fixed while the view exists, so the product total is
+        // computed once here and shared by the quantity watcher and the checkbox listener.
+        val mainproducttotalprice = CurrencyHelper.convertPriceStringToDouble(productPrice)?.times(productQyt!!.toInt())
+        // Every edit to the warranty quantity text reruns the warranty calculation with the new
         // count; if tjcPlus is null nothing is recomputed, and the text must parse as an Int.
         warrantyDetailsBinding.custWarranty.customviewWarrantyprogramBinding.tvWarrantyquantity.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 tjcPlus?.let {
-                    warrantyProductTotalSet(warrantyDetailsBinding.custWarranty.customviewWarrantyprogramBinding.tvWarrantyquantity.text.toString(), it)
+                    warrantyProductTotalSet(warrantyDetailsBinding.custWarranty.customviewWarrantyprogramBinding.tvWarrantyquantity.text.toString(), it, mainproducttotalprice)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -127,8 +130,6 @@
             if(isChecked){
                 warrantySelected = true
                 val warrantypricetotal = warrantyPrice?.toDouble()?.times(warrantyDetailsBinding.custWarranty.customviewWarrantyprogramBinding.tvWarrantyquantity.text.toString().toInt())
-                val mainsingleproductprice = CurrencyHelper.convertPriceStringToDouble(productPrice)
-                val mainproducttotalprice = mainsingleproductprice?.times(productQyt!!.toInt())
                 var totalpriceset:String? = null
                 if(warrantypricetotal!=null && mainproducttotalprice!=null){
                     totalpriceset = (warrantypricetotal+mainproducttotalprice).toString()
@@ -138,8 +139,6 @@
             else if(!isChecked){
                 // Unchecked: the total is only the product unit price times the product quantity.
                 warrantySelected = false
-                val mainsingleproductprice = CurrencyHelper.convertPriceStringToDouble(productPrice)
-                val mainproducttotalprice = mainsingleproductprice?.times(productQyt!!.toInt())
                 warrantyDetailsBinding.tvTotalamount.text =  CurrencyHelper.setCurrencyFormat(getString(R.string.currency_symbol_used),"${mainproducttotalprice}")
             }
         }
@@ -219,11 +218,19 @@
      * 20.0 for tjcPlus or unselected.
      */
     private fun warrantyProductTotalSet(warrantycount:String,tjcplus:Boolean){
-        warrantyDetailsBinding.tvWarrantyCount.text = getString(R.string.cross)+" "+warrantycount
-        val warrantypricetotal = warrantyPrice?.toDouble()?.times(warrantycount.toInt())
         val mainsingleproductprice = CurrencyHelper.convertPriceStringToDouble(productPrice)
         val mainproducttotalprice = mainsingleproductprice?.times(productQyt!!.toInt())
         warrantyDetailsBinding.tvProductPrice.text =  CurrencyHelper.setCurrencyFormat(getString(R.string.currency_symbol_used),"${mainproducttotalprice}")
+        warrantyProductTotalSet(warrantycount,tjcplus,mainproducttotalprice)
+    }
+    /**
+     * Refreshes only the labels that can change with the warranty count: count, warranty price and
+     * total. The caller passes the product total (unit price times productQyt), so a quantity
+     * change neither parses the product price nor touches tvProductPrice.
+     */
+    private fun warrantyProductTotalSet(warrantycount:String,tjcplus:Boolean,mainproducttotalprice:Double?){
+        warrantyDetailsBinding.tvWarrantyCount.text = getString(R.string.cross)+" "+warrantycount
+        val warrantypricetotal = warrantyPrice?.toDouble()?.times(warrantycount.toInt())
         if(tjcplus){
             totalpricevalue = mainproducttotalprice.toString()
             val priceFreeWarranty = CurrencyHelper.setCurrencyFormat(getString(R.string.currency_symbol_used),"${warrantypricetotal}")
